The mystery-box page tests follow a signed-in like and unlike through to the backend for boxes, but not for artworks, which the page lists first. Cover the same round trip for an artwork, on screen and in the backend, so a break there gets noticed.

The page shows artworks first and boxes only after a tab switch, and the header comment says that likes are checked on screen and in the backend's state. The signed-in toggle I have in front of me ends by waiting for the row to read 40, then checks that the user's boxLikes no longer contains "11" and that box "11" is back at 40 likes. All of that concerns a box. The same gesture on an artwork row probably goes through a different request, so the box checks say little about it.

I want a separate case rather than a longer box case. The artwork list is there without a tab tap, and a failure should say which kind of item broke. The case signs in, opens the page, waits for the two artwork titles and confirms that the first row starts at 56. It then taps that row's like twice, waiting for the shown count each time before reading artwork "1" from the backend. The wait matters because the count probably changes only after a reply arrives.

Suppose an artwork like raises the number on the row but never reaches the backend. The box checks at the end of the present toggle still see 40 and pass. With the new case the row reads 57 while the backend still holds 56, so the comparison with 57 fails. Suppose instead the second tap does not undo the like: the row stays at 57, the wait for 56 runs out and the assertion fails.

I compare only the like total in the backend and not a per-user set for artworks, because I would have to check what that state offers first. The starting 56 also relies on this user not having liked the artwork in the test data, which still has to be checked. The header comment should say that likes cover artworks as well as boxes, so it matches what the class now pins down. Nothing in the page itself needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests for the mystery-box page that MainActivity shows on start, and for the box
  * detail it opens. open() starts MainActivity and keeps the MiBoxFragment from its fragments
  * without any tab tap. The list shows artworks first; the tabs switch it to boxes or the presale
- * calendar, and the heat control sorts it. Likes are checked on screen and in the backend's state,
- * and the notice switcher is read through switcherText.
+ * calendar, and the heat control sorts it. Likes, of artworks as well as boxes, are checked on
+ * screen and in the backend's state, and the notice switcher is read through switcherText.
  */
 package com.melnerio.jxsh.store;
 
@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void likesAndUnlikesAnArtwork() {
+        StoreLogin.login(backend, "13800000001");
+        open();
+        titles("山海·青鸾", "敦煌·飞天");
+        assertEquals("56", column(R.id.tv_countLike).get(0));
+
+        // Artworks are listed first, so no tab is tapped: 56 to 57, then back to 56.
+        StoreLogin.row(list(), 0).findViewById(R.id.tv_like).performClick();
+        assertTrue(Screens.until(() -> "57".equals(column(R.id.tv_countLike).get(0))));
+        assertEquals(57, backend.state().artwork("1").likes);
+
+        StoreLogin.row(list(), 0).findViewById(R.id.tv_like).performClick();
+        assertTrue(Screens.until(() -> "56".equals(column(R.id.tv_countLike).get(0))));
+        assertEquals(56, backend.state().artwork("1").likes);
+    }
+
+    @Test
     public void likeWithoutSessionIsRefused() {
         open();
         titles("山海·青鸾", "敦煌·飞天");
